The exit tests only check the quick case, where the second back press comes straight after the first. Nothing checks the other half of the double-press rule. A second press after the two-second window must only warn again and leave the activity running. The window should then restart from that later press. If the time check broke, for example by exiting on any second press, no test would fail. The suite should cover a slow pair, a pair spaced inside the window, and a late press followed by a quick one.

Today the class has a single back-key scenario, `secondBackWithinTwoSecondsExits`. It presses back once and expects no exit, the `againClickOut` toast, and an activity that is not finishing. It then presses again at once and expects an exit and a finishing activity. The comment there says the clock is not advanced between the presses. That is the whole test of timing: both presses happen at the same emulated instant.

That leaves the time comparison in `MainActivity` almost untested. Suppose the handler ignored the clock and exited on any second press. Or suppose it never updated its stored timestamp on a slow press. The existing test would still pass. The name of the test promises a two-second window, but only the zero-delay corner of that window is ever exercised.

What I want is a way for a test to let emulated time pass before a back press. I also want cases that use it on both sides of the window. The natural place for the option is the helper `pressBackExits`, since every back-key case goes through it. I will give it an overload that takes a wait in milliseconds. The no-argument form stays and simply delegates with zero, so `secondBackWithinTwoSecondsExits` reads exactly as before.

To move time I will use `android.os.SystemClock.sleep`. Under Robolectric it is shadowed, so it advances the emulated clock instead of blocking the thread. Robolectric also redirects `System.currentTimeMillis` in code loaded by its sandbox to that same clock. So whichever of the two the activity probably reads, the sleep should be seen by it. I prefer this to reaching into a specific shadow clock class, because the call is a plain platform API and it works the same in either looper mode.

Another option would be to set the activity's stored press time directly. That would need reflection on a private field whose name this test should not depend on. It would also test less, because the clock path itself would be skipped. Advancing the clock keeps the tests black-box, like the existing ones.

The helper only sleeps when the wait is positive. The zero case therefore leaves the clock exactly as the existing test expects. The comment in that test stays true.

I will name the waits as constants rather than scatter magic numbers. One is a wait clearly outside the window, 2500 ms. The other is a wait clearly inside it, 1500 ms. I avoid exactly 2000 ms on purpose. I do not know whether the activity compares with a strict or an inclusive bound, and a test that depends on that boundary would be pinning an arbitrary choice.

The first new case is a slow pair. Press back at time zero: no exit, one toast. Then press again after 2500 ms. Under the present handler, which presumably tests whether the gap since the stored time exceeds the window, the gap of 2500 exceeds 2000. So the second press should again only toast. The test asserts that `pressBackExits(2500)` returns false and that the activity is not finishing. It also asserts that the latest toast text is still `againClickOut`, and that the shown-toast count grew by exactly one across the second press.

I count toasts as a difference from the count after the first press, not as an absolute number. Activity setup might show toasts of its own, and an absolute count would tie the test to that.

The second new case pins down that the window restarts. Press at zero, press at 2500 (warns), then press 1500 ms later, which is 4000 in absolute time. If the handler stores the time of the warning press, the gap is 1500 and the app exits. If it wrongly keeps the first press time, the gap is 4000 and it would only warn. So asserting `pressBackExits(1500)` is true and `isFinishing()` is true catches a stale timestamp.

The third new case covers a pair spaced within the window but not simultaneous. Press at zero, then press after 1500 ms: that should exit. This proves the existing zero-delay success is not just an artefact of the clock never moving. It separates "exits within two seconds" from "exits when the timestamps are equal".

Each case starts with a fresh activity from `setUp`. Robolectric also resets the toast shadows and the clock between tests, so the absolute times in one case do not leak into another. The security manager trick is unchanged. A press that reaches `System.exit` still surfaces as `ExitAttempted`, and the helper still turns that into `true`.

The tip-button test is left as it is, since its flow has no timing. I will update the file header comment, which describes `pressBackExits` as sending one key-down. It should now mention the optional wait before the press. I will also broaden the class Javadoc to say the back-key tests cover the two-second window. Only one import is new, `android.os.SystemClock`, placed beside the other `android` imports.

@@ -2,12 +2,15 @@
  * Tests the two ways out of MainActivity: a double press of the back key and the confirm dialog of
  * the tip button. setUp installs a SecurityManager that turns System.exit into ExitAttempted, so a
  * test can see an exit without the JVM stopping, and tearDown restores the previous manager.
- * pressBackExits sends one back key-down and reports whether it reached System.exit.
+ * pressBackExits sends one back key-down and reports whether it reached System.exit; its overload
+ * first lets a given number of milliseconds pass on the emulated clock, so the tests can place the
+ * second press inside or outside the two-second window.
  */
 package com.zenvevan.wb.emomo;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,10 +33,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Leaving the app from the main screen (back key twice, tip button).
+ * Leaving the app from the main screen (back key twice within two seconds, tip button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExitTest {
+    /** A wait that clearly falls outside the two-second window between back presses. */
+    private static final long OUTSIDE_WINDOW_MILLIS = 2500;
+    /** A wait that clearly falls inside the two-second window between back presses. */
+    private static final long INSIDE_WINDOW_MILLIS = 1500;
+
     /** Turns System.exit into an exception the test can catch. */
     private static class ExitAttempted extends SecurityException {
     }
@@ -75,6 +83,18 @@
     }
 
     private boolean pressBackExits() {
+        return pressBackExits(0);
+    }
+
+    /**
+     * Lets waitMillis pass on the emulated clock, then sends one back key-down. A wait of zero
+     * leaves the clock where it is.
+     */
+    private boolean pressBackExits(long waitMillis) {
+        if (waitMillis > 0) {
+            // Shadowed by Robolectric: advances the emulated clock instead of blocking.
+            SystemClock.sleep(waitMillis);
+        }
         try {
             // Only a key-down event is sent, and that alone is enough to trigger the exit
             // handling.
@@ -95,6 +115,38 @@
         // The clock is not advanced between the two presses, so the second press falls inside the
         // two-second window.
         assertTrue(pressBackExits());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        assertFalse(pressBackExits());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // Too late to count as the second half of a double press: the activity warns again.
+        assertFalse(pressBackExits(OUTSIDE_WINDOW_MILLIS));
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.againClickOut), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void latePressRestartsTheWindow() {
+        assertFalse(pressBackExits());
+        assertFalse(pressBackExits(OUTSIDE_WINDOW_MILLIS));
+
+        // Measured from the late press, not the first one, this press is inside the window.
+        assertTrue(pressBackExits(INSIDE_WINDOW_MILLIS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackSpacedInsideWindowExits() {
+        assertFalse(pressBackExits());
+        assertFalse(activity.isFinishing());
+
+        // The clock does move here, but by less than two seconds, so the press still exits.
+        assertTrue(pressBackExits(INSIDE_WINDOW_MILLIS));
         assertTrue(activity.isFinishing());
     }
 
